The log archive attached to feedback reports picks up lines that have nothing to do with our app, and repeats lines. A logcat line is kept if any collected process id appears anywhere in it. That includes timestamps, thread ids, message text and longer pids. When the same pid is collected twice, or when one id is a prefix of another, a line is written once per matching id. The archive should hold each line from the collected processes exactly once and nothing from other processes, so the attached logs are accurate and smaller.

GetLogs dumps logcat with "-v threadtime" and then walks every line. For each line it loops over the ids that GetProcessIds returned and calls line.contains(id). Every hit appends the line to the StringBuilder. The test is plain substring containment against the whole line, so an id can match in places that have nothing to do with process ids.

A threadtime line starts with a date and time, then the pid column, the tid column, a level letter and the tag. Short ids collide with those digits easily. Take a line like "12-05 10:23:45.678  5678  5690 I Other: received 1234 bytes" and an own pid of 1234. That line belongs to process 5678, but it contains "1234" in the message and so it is kept. Likewise, any line with a thread id, timestamp or longer pid containing the id is kept. A single-digit or two-digit id from a session marker would pull in most of the buffer.

The inner loop also has no break, which causes duplication. GetProcessIds collects the first number on every "*** Session Start ***" line and then always appends android.os.Process.myPid(). If the current process logged the marker, its pid is in the list twice, and every one of its lines is appended twice. The same happens when one id is contained in another. With ids "123" and "1234", a line from pid 1234 matches both and is written twice. If the marker appears several times for the same pid, the duplication multiplies.

I want the filter to compare the pid column itself, and exactly. I also want each kept line to appear once. The cleanest way is to pull the pid column out of each threadtime line with an anchored pattern and check membership in a set of ids. A set removes duplicates from GetProcessIds at the source, and a single contains check per line makes duplicate appends impossible.

Another approach would be to pad the id with spaces and keep the substring test, for example looking for " 1234 ". That still matches a tid column or message text with the same number surrounded by spaces, so it only narrows the problem. Adding a break after the first hit would fix the repeats but not the false matches. Parsing the column is the only approach that answers the actual question, which is "which process wrote this line".

For the pattern I use a static Pattern constant anchored at the start of the line. It expects digits-dash-digits for the date, whitespace, then hours:minutes:seconds.millis, whitespace, the pid digits as the captured group, whitespace, the tid digits and whitespace. I keep it loose on digit counts so small formatting differences in the date do not break it. The pid column is space-padded, never zero-padded, so the captured digits compare directly with String.valueOf(myPid()) and with the digits GetProcessIds extracts from the "process" format lines. A small private static helper returns the captured pid, or null when the line does not fit. The "--------- beginning of main" separators are the obvious case of a line that does not fit, and they are dropped. Under the old code they were only kept if an id happened to occur in them, so dropping them loses nothing meaningful.

GetProcessIds changes from returning a List to returning a Set, backed by a LinkedHashSet. The marker ids and then the own pid are still collected in the same order and in the same way. A repeat simply is not stored twice. The method is private and only GetLogs calls it, so changing its return type touches nothing outside this class. I need imports for LinkedHashSet and Set. ArrayList stays imported because mTempFiles still uses it. The doc comment on GetProcessIds says the pid is "appended last", which is no longer quite true when it is already present, so I reword it. The GetLogs doc comment explicitly says "plain substring containment" and has to be rewritten to describe the exact pid-column match and the once-per-line guarantee. The inline comment above the loop changes too.

The rest of the flow stays as it is. GetLogs still returns null only when reading throws and otherwise returns a possibly empty string. AddLogs still zips that string into the single "Android_razer.log" entry and attaches it as "zip_log". The form fields, the temp file handling in Submit and the process.destroy() in both finally blocks are untouched. The server receives the same part with the same entry name. Only the content is filtered correctly, which is the point of the task.

One edge case is a line whose message text starts with something that looks like a threadtime prefix. That cannot confuse the anchored pattern, because the real prefix always comes first on the line and the match is taken at position zero. Another is a multi-line log message. In threadtime output each continuation line gets its own full prefix with the same pid, so continuation lines are still kept. If logcat produces no parseable lines, the set check never succeeds and GetLogs returns an empty string, as it already could. If GetProcessIds throws partway, it now returns a possibly empty set rather than a possibly empty list, and GetLogs then keeps nothing. That matches the current behavior for an empty list.

Taking the two examples through the new lines: the line from pid 5678 mentioning "received 1234 bytes" yields the pid "5678", which is not in {"1234"}, so it is dropped. Before, it was kept. A line "12-05 10:23:45.678  1234  1240 D App: start" with ids {"1234"} collected from both the marker and myPid is kept exactly once. Before, it was written twice. With ids {"123", "1234"}, the same line is also written once, because only "1234" equals its pid column.

A test should feed GetLogs-style filtering a handful of threadtime lines. They should cover a foreign pid whose message contains our pid, a foreign pid that has our pid as a prefix such as 12345 against 1234, a line from our pid, a separator line, and an id set that contains our pid from both the marker and myPid. The test should assert that only our line survives, exactly once. It should also check that the helper returns null for the separator and the bare pid digits for a well-formed line with padded columns.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -90,6 +92,13 @@
     private final static String STR_EMPTY_FIELD = "--notdefined";
     private final static String TAG = "Feedback";
     private final static int BUFFSIZE = 4096;
+
+    /**
+     * Matches the start of a threadtime logcat line, "MM-DD HH:MM:SS.mmm PID TID", and captures
+     * the pid column so lines can be compared by exact process id.
+     */
+    private final static Pattern THREADTIME_PID =
+            Pattern.compile("^\\d+-\\d+\\s+\\d+:\\d+:\\d+\\.\\d+\\s+(\\d+)\\s+\\d+\\s");
 
     /**
      * Temp zip files created while building the body. Submit deletes and clears them after each
@@ -287,9 +296,10 @@
     }
 
     /**
-     * Dumps the current logcat buffer in threadtime format and keeps only lines that contain one
-     * of the ids from GetProcessIds, using plain substring containment. Returns null if reading
-     * throws, otherwise a string that may be empty.
+     * Dumps the current logcat buffer in threadtime format and keeps only lines whose pid column
+     * equals one of the ids from GetProcessIds. Each kept line appears once, and lines without a
+     * pid column, such as buffer separators, are dropped. Returns null if reading throws,
+     * otherwise a string that may be empty.
      */
     private String GetLogs()
     {
@@ -297,7 +307,7 @@
         Process process = null;
         try
         {
-            List<String> sessionIds = GetProcessIds();
+            Set<String> sessionIds = GetProcessIds();
             
             // The -d flag makes logcat dump what is buffered and exit, so the read loop ends
             // instead of blocking.
@@ -307,15 +317,15 @@
             StringBuilder sb = new StringBuilder();
             String line;
 
-            // Keep only lines that mention one of the collected process ids
+            // Keep only lines whose pid column is one of the collected process ids. Comparing the
+            // whole column avoids matching an id inside a timestamp, a thread id, message text or
+            // a longer pid, and each line is appended at most once.
             while ((line = br.readLine()) != null)
             {
-                for (String id: sessionIds)
-                {
-                    if (line.contains(id))
-                    {
-                        sb.append(line).append('\n');
-                    }
+                String pid = GetLinePid(line);
+                if (pid != null && sessionIds.contains(pid))
+                {
+                    sb.append(line).append('\n');
                 }
             }
             strLogs = sb.toString();
@@ -336,13 +346,28 @@
     }
 
     /**
+     * Returns the pid column of a threadtime logcat line, or null when the line does not start
+     * with a date, time, pid and tid, as with the "--------- beginning of" separators.
+     */
+    private static String GetLinePid(String line)
+    {
+        Matcher matcher = THREADTIME_PID.matcher(line);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first number found on each logcat line that contains the session-start marker,
-     * plus this process's own pid. The pid is appended last, and only when the scan finishes
-     * without an exception.
-     */
-    private List<String> GetProcessIds()
-    {
-        List<String> retVal = new ArrayList<String>();
+     * plus this process's own pid, each id held once in the order first seen. The own pid is
+     * added last, and only when the scan finishes without an exception; it is not repeated if a
+     * session marker already supplied it.
+     */
+    private Set<String> GetProcessIds()
+    {
+        Set<String> retVal = new LinkedHashSet<String>();
         Process process = null;
         try
         {
